Re-attaching this fragment to a different host can silently keep its old Hilt state. The check that refuses a second host only runs in the `onAttach(Activity)` overload. When the host has no activity, the `onAttach(Context)` path reuses the context wrapper built around the first host and skips injection. `getContext()` then returns a wrapper around a context that may already be gone, and the injected fields still belong to the old host.

Re-attaching to a different host context should fail through either overload, with the same message the activity path uses today. Re-attaching to the same host must keep working.

Today the fragment builds its `ContextWrapper` once, in `ensureContextWrapper`. It wraps whatever `super.getContext()` returns at the first attach, and every later call reuses that wrapper. `injectIfNeeded` likewise runs once per instance because of the `injected` flag. Both are sensible as long as the fragment only ever lives in one host. The class relies on that: the `Preconditions.checkState` in `onAttach(Activity)` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the activity found behind the stored wrapper is not the new activity.

The gap is that this guard lives only in the `Activity` overload. The `Context` overload calls `super.onAttach(context)`, then `ensureContextWrapper()` and `injectIfNeeded()`, and never compares anything. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. A fragment hosted some other way therefore reaches the wrapper and injection code with no check at all.

Take a fragment first attached to host context A and later attached to a different host context B that has no activity. Under the present lines, the second `onAttach(Context)` finds `contextWrapper` non-null and keeps the wrapper around A. It finds `injected` true and does nothing. From then on `getContext()` hands out the A wrapper while `super.getContext()` is B. Nothing fails; the fragment simply works against the wrong host.

Under the new lines, the same sequence throws an `IllegalStateException` from the second `onAttach(Context)`, with exactly the message the activity path uses. Re-attaching to A itself passes, because the stored wrapper's base context is A.

I considered rebuilding the wrapper instead of failing. That does not really help. The component manager is built lazily and cached in `componentManager`, the component behind it was created for the first host, and the fields were injected from it once. A fresh wrapper around B would sit next to a component and fields that still belong to A. Failing loudly is consistent with what the activity overload already does and with what its message says about retained fragments.

To tell which host a wrapper belongs to without an activity, I use `ContextWrapper.getBaseContext()`. That is the context passed to `FragmentComponentManager.createContextWrapper`, which is exactly `super.getContext()` at the first attach. The new check in `onAttach(Context)` compares that base with `super.getContext()` by identity. I compare against `super.getContext()` rather than the `context` parameter because that is what the wrapper was built from. The two should be the same object anyway. The check runs after `super.onAttach(context)` and before `ensureContextWrapper()`, so a stale wrapper is refused before it can be reused or injection skipped. I put it in a small private helper so the condition reads clearly next to `ensureContextWrapper`.

For an activity host, the order is probably this. `super.onAttach(context)` reaches our `onAttach(Activity)`, whose existing `findActivity` check runs first. Control then comes back to the new base-context check, which sees the same activity as the base of the wrapper and passes. The activity path therefore behaves as before: a different activity still fails at the existing check, with the same text. I leave that check as it is, comparing via `findActivity`, so nothing changes there beyond sharing the message. I move the message into a constant so both checks report the same words and cannot drift apart.

One window remains. If something calls `getContext()` during `super.onAttach(context)` on a second, different host, it still sees the old wrapper for that moment, because the check only runs once super returns. Closing that would mean checking before super. That moves ordering for the whole attach sequence, and it is not needed to stop the stale wrapper from surviving the attach.

Nothing else moves. `getContext()`, the detached behaviour driven by `disableGetContextFix`, the layout inflater and the view-model factory are untouched. `ChatbotFragment` extends this class without overriding attach, so it gains the check with no change on its side. Comments that describe the attach sequence need mending: the file header says each overload "first wraps the host context once", the class doc says only that it wraps and injects, and `ensureContextWrapper` says later attaches simply reuse the wrapper. All three now have to mention the host check.

A test should attach the fragment through a host that has no activity. It should then attach again through a second such host and expect `IllegalStateException` with the shared message, while `injected` remains true and no second injection happens. A second case re-attaches to the first host and expects no exception, the same wrapper from `getContext()`, and no second injection. An activity-hosted case with two different activities should still fail, and with the same activity should still pass, so the existing behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Hooks a camera-based chatbot fragment into Hilt. Each onAttach overload first wraps the host
- * context once, then injects through a lazily built component manager. getContext, the layout
+ * Hooks a camera-based chatbot fragment into Hilt. Each onAttach overload first checks that the
+ * host context has not changed since the first attach, wraps that host context once, then injects
+ * through a lazily built component manager. getContext, the layout
  * inflater and the default ViewModel factory all route through Hilt-wrapped contexts or factories.
  * The injected flag limits injection to one pass per instance.
  */
@@ -28,7 +29,8 @@
 import app.camera.CameraFragment;
 
 /**
- * Base of {@link ChatbotFragment} that wraps its context and injects it on attach.
+ * Base of {@link ChatbotFragment} that wraps its context and injects it on attach, and refuses to be
+ * attached again to a different host context.
  */
 @SuppressWarnings("Instantiatable")
 public abstract class ChatbotHiltFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends
@@ -42,6 +44,14 @@
 
   private final Object componentManagerLock = new Object();
 
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
+  /**
+   * Built around the host context of the first attach; its base context identifies that host for
+   * every later attach.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -55,6 +65,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Also covers hosts without an activity, where the Activity overload below never runs.
+    checkSameHostContext(super.getContext());
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -66,14 +78,25 @@
     // Fails if the fragment is re-attached to a different activity while still holding the wrapper
     // from the first attach.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     injectIfNeeded();
   }
 
+  /**
+   * Fails if this fragment already holds a wrapper built around a different host context. The
+   * component and the injected fields belong to the first host, so a second host must not reuse
+   * them.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext,
+        RETAINED_FRAGMENT_MESSAGE);
+  }
+
   private void ensureContextWrapper() {
-    // Does work only on the first call; later attaches reuse the same wrapper and flag.
+    // Does work only on the first call; later attaches, once checked against the same host, reuse
+    // the same wrapper and flag.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
